When the photo grid shows nothing, or a tap on a photo fails, nothing in the log explains why. Record how many photos each query returned and for which bucket, and when a tapped row cannot be read or has no file path.

`loadPhotos` passes whatever `getContentResolver().query(...)` returns straight to `adapter.swapCursor`. The resolver can return null, for example when the provider is unavailable, and the grid then simply stays empty. A query that succeeds but matches nothing looks exactly the same. From the outside there is no way to tell an empty bucket from a failed query, or to see which `bucketId` was actually used. The bucket is set from outside, and the activity assigns `gridFragment.bucketId` and then calls `loadPhotos()` again, so knowing the bucket and the row count per load matters.

`onItemClick` has the same gap. It calls `mCursor.moveToPosition(position)` and ignores the boolean result. It then reads `_data` and builds a `File` from it. If the position is out of range, `getString` throws with no context. If the row holds no path, `new File(imagePath)` fails on a null argument. I want a warning first that names the position, the row count and the id.

I am keeping this purely diagnostic. Early returns would hide the failures and change how taps behave, which is a separate decision. So I add a `TAG` constant and the `android.util.Log` import, and log at the points where things go wrong. A null cursor gets a warning with the bucket. A real cursor gets a debug line with `getCount()` and the bucket. In `onItemClick` I check the result of `moveToPosition`, and warn when `imagePath` is null. Control flow and the cursor swap-then-close order stay exactly as they are.

Examples. With `bucketId` null and a query that returns null, nothing is logged today; afterwards there is a warning ending in "bucketId=null". With a bucket that matches 12 images, the log gains "Loaded 12 photos for bucketId=…". A tap at position 12 on a 12-row cursor currently just throws. Afterwards it first warns "No cursor row at position 12 of 12". In the null-cursor branch I must not call `getCount()`. A test should check that the messages appear while the cursor handling stays the same.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import unnamed.StorageUtil;
 
 public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener{
+
+    private static final String TAG = "PhotoGridFragment";
 
     /**
      * When non-null, loadPhotos restricts the query to this bucket; after changing it, call
@@ -75,6 +78,11 @@
         }
         mCursor = getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (mCursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for bucketId=" + bucketId);
+        } else {
+            Log.d(TAG, "Loaded " + mCursor.getCount() + " photos for bucketId=" + bucketId);
+        }
 
         // Swapping before closing the old cursor keeps the adapter from ever reading a closed
         // cursor.
@@ -121,8 +129,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows match grid positions because the adapter shares this cursor; "_data" is the
         // projected DATA column.
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position)) {
+            Log.w(TAG, "No cursor row at position " + position + " of " + mCursor.getCount());
+        }
         String imagePath = mCursor.getString(mCursor.getColumnIndex("_data"));
+        if (imagePath == null) {
+            Log.w(TAG, "No file path stored for photo at position " + position + ", id=" + id);
+        }
 
         final Uri inputUri = Uri.fromFile(new File(imagePath));
 
